The profile tests share one config directory, but sessions that edit the rewards config do not reliably put it back. The claim test appends a level-3 reward and then drops the first entry of the array, which is not the entry it added. The admin test renames the default reward title and never restores it, so later tests that expect "Nivel 2" depend on run order. Every session that edits the config should leave the file exactly as it found it, even when it fails. Reload should also be testable with more than one mid-session edit.

The tests in this class all run against one static temporary directory, and the header comment says plainly that data and config files carry over between them. That sharing is fine for data the tests set up themselves, because each test uses a fresh player name. The rewards config is different: it is one file every session reads, and two tests change it.

The first of them, the claim test, runs a short session so the server writes the config, then uses editConfig to call add on the levelRewards array with a level-3 reward. Gson's JsonArray.add appends at the end. The finally block then calls remove(0), which drops the first element. If the array held, say, entries A and B before, it becomes A, B, X after the add and B, X after the remove: the intended reward X stays and A is lost. Only if the array was empty beforehand does remove(0) hit the right element, and nothing in the test ensures that. The comment above the try says the finally block edits the config again because the file is shared with later tests, but the edit it makes does not undo the first one.

The second, the admin test, runs editConfig mid-session through playEditing to set defaultLevelReward's title to "Premio %level%", and nothing ever sets it back. Any session that starts afterwards reads that title. The claim test asserts "¡Has reclamado la recompensa Nivel 2!" and the admin test itself expects "| Nivel 2 |" on its first screen, so whether those pass depends on which test JUnit happened to run first. That is a hidden ordering dependency in a suite that is otherwise written so each test stands alone.

Rather than write an inverse edit for every forward edit, I want a helper that saves the config text, runs a session, and in a finally block writes the saved text back. Inverse edits are what caused the remove(0) bug in the first place; an exact snapshot of the text cannot get out of step with whatever the edits did, and it covers several edits, mid-session edits and failures alike. I call it keepingConfig. It takes a small functional interface, Session, whose run returns the transcript and may throw IOException. I need a new interface here because editConfig rethrows unchecked while playEditing is declared with IOException, and a plain Supplier cannot carry that.

One edge case: the config may not exist yet when the session starts. The admin test is a whole session on its own, and if it runs first the server probably creates the file during that session. In that case keepingConfig records that no file existed and deletes it afterwards, so the next server start probably writes the defaults again. Saving an empty string instead would be wrong, since a blank config is not the same as a missing one. The path now sits in a configFile helper, so editConfig and keepingConfig cannot drift apart.

The claim test becomes a keepingConfig call whose session does the editConfig add and then the play, with no try or finally. It reads the config text before the session; the short earlier session has written the file by then, so the read is safe. Afterwards it asserts that the file equals that text again. This is a new check that pins down the fix, not a looser one. All the existing assertions on out stay as they are.

In the admin test the playEditing call goes inside keepingConfig, and the comment now says the config is written back when the session ends. Because its config may have been missing before, the new assertion is that the file either does not exist or no longer contains "Premio %level%". A plain equality check would throw there if the file was deleted.

The other gap is in playEditing itself. It supports exactly one Runnable, run whenever an "#edit" line comes up. If a session has two #edit lines, the same edit runs twice, so a test cannot check that reload picks up a second, different change. I keep the existing signature for compatibility: playEditing(Runnable, String...) now calls a new playEditing(List<Runnable>, String...). The console stream counts "#edit" lines in a one-element int array, since the anonymous InputStream cannot assign to a local variable, and runs the next edit only while the count stays below the number of edits.

I deliberately do not throw from inside read when a mark has no edit left. That method runs on the server's console reader, and an exception there would probably stop the input before "stop" is ever sent, leaving the test hanging rather than failing. So the mismatch is only counted, and after Main.run returns and the transcript has been echoed, playEditing throws an IllegalStateException if marks and edits differ. With one "#edit" line and two edits the message is "1 #edit lines for 2 edits". For a session with one mark and one edit, which is what the single-Runnable overload always supplies, nothing changes.

There are three new tests. The first has a player at 3720 XP open the levels filter and then reload twice, once after each of two edits that set the default title to "Premio %level%" and then "Recompensa %level%". It expects the confirmation twice and screens showing "| Nivel 2 |", then "| Premio 2 |" without "Nivel 2", then "| Recompensa 2 |" without "Premio 2". Finally it checks that the file equals the text read before the session. The first screen only passes if no earlier test left its title behind, so this test also guards the restore.

The second checks keepingConfig when its session fails. It runs a tiny session first so the file exists, then inside keepingConfig it edits the title and throws "session failed". It asserts that the same exception comes out, not one raised while restoring, and that the file is back to its earlier text.

The third pins down the count check: two edits, one mark. It expects the IllegalStateException with "1 #edit lines for 2 edits", and thanks to keepingConfig around it, that the file is unchanged even though the first edit did run.

Callers outside this class only read the LEVELS_TAB and CLAIM_ALL constants, and neither changes. The class header comment is updated to say that editing sessions restore the config and that several edits can be injected. The read comment now says that #edit runs the next edit if one is left and still goes out as a line for the launcher to skip.

@@ -3,14 +3,16 @@
  * types commands and GUI clicks as players would, then searches the printed transcript for chat
  * lines, packets and screen dumps. Screen dumps are split on the [screen] marker so each can be
  * checked alone. All tests share one temporary server directory, so data and config files carry
- * over between them, and the helpers edit the rewards config or inject an edit mid-session through
- * a hand-fed console stream.
+ * over between them. The helpers edit the rewards config, or inject one or more edits mid-session
+ * through a hand-fed console stream, and every session that edits the config gets the file back
+ * exactly as it found it, so no edit leaks into later tests.
  */
 package com.zalrabex.addons.profile;
 
 import static com.zalrabex.addons.GameSession.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -75,22 +77,19 @@
         // 3720 XP puts Carol at level 10.
         play(dir, "client Carol", "join Carol", "op Carol 4", "/perfil testxp Carol 3720");
         // Adds a level-3 reward with a gold coin and a bonusclaims command, to show the command
-        // runs only once.
-        editConfig(cfg -> cfg.getAsJsonArray("levelRewards").add(JsonParser.parseString(
-                "{level:3,title:'Nivel 3 especial',xpLevels:2,items:[{item:'minefield_mods_addons:goldcoin',count:1}],"
-                        + "commands:['/bonusclaims add %player% 3']}")));
-        String out;
-        // The finally block edits the config again even when the session fails, since the file is
-        // shared with later tests.
-        try {
-            // One card is claimed on the first filter, one on the levels filter, then claim-all
-            // takes the remaining 9; the second claim-all finds nothing.
-            out = play(dir, "client Carol", "join Carol", "/perfil", "tick 10", LEVELS_TAB, FIRST_CARD, "tick 10",
+        // runs only once. The config is saved first and written back afterwards, even when the
+        // session fails, since the file is shared with later tests.
+        String before = Files.readString(configFile());
+        // One card is claimed on the first filter, one on the levels filter, then claim-all takes
+        // the remaining 9; the second claim-all finds nothing.
+        String out = keepingConfig(() -> {
+            editConfig(cfg -> cfg.getAsJsonArray("levelRewards").add(JsonParser.parseString(
+                    "{level:3,title:'Nivel 3 especial',xpLevels:2,items:[{item:'minefield_mods_addons:goldcoin',count:1}],"
+                            + "commands:['/bonusclaims add %player% 3']}")));
+            return play(dir, "client Carol", "join Carol", "/perfil", "tick 10", LEVELS_TAB, FIRST_CARD, "tick 10",
                     LEVELS_FILTER, FIRST_CARD, "tick 10", CLAIM_ALL, "tick 10", "screen", CLAIM_ALL, "tick 10",
                     OVERVIEW_TAB, "screen", "inv Carol", "leave Carol", "join Carol", "tick 10");
-        } finally {
-            editConfig(cfg -> cfg.getAsJsonArray("levelRewards").remove(0));
-        }
+        });
         assertTrue(out.contains("[Carol] ¡Has reclamado la recompensa Rango Hierro!"), out);
         assertTrue(out.contains("[Carol] ¡Has reclamado la recompensa Nivel 2!"), out);
         assertTrue(out.contains("[Carol] ¡Has reclamado 9 recompensas!"), out);
@@ -106,6 +105,8 @@
                 .getAsJsonObject().getAsJsonObject("claimsByUuid");
         // 1 + 1 + 9 = 11 keys stored under Carol's uuid.
         assertEquals(11, claims.getAsJsonArray(uuid("Carol").toString()).size(), claims.toString());
+        // The added level-3 reward is gone again and nothing else in the config moved.
+        assertEquals(before, Files.readString(configFile()), "the config is back as it was");
     }
 
     @Test
@@ -122,12 +123,13 @@
     @Test
     void adminSetsTestXpResetsRewardsAndReloadsTheConfig() throws IOException {
         // The lambda runs when the #edit line is reached, after the rewards are reset, so the
-        // reload picks up the new title.
-        String out = playEditing(() -> editConfig(cfg -> cfg.getAsJsonObject("defaultLevelReward").addProperty("title", "Premio %level%")),
+        // reload picks up the new title. The config is written back once the session ends.
+        String out = keepingConfig(() -> playEditing(
+                () -> editConfig(cfg -> cfg.getAsJsonObject("defaultLevelReward").addProperty("title", "Premio %level%")),
                 "client Frank", "join Frank", "join Gina", "op Frank 4", "op Gina 2", "as Gina /perfil testxp Frank 5",
                 "/perfil testxp Frank 3720", "/perfil", "tick 10", LEVELS_TAB, CLAIM_ALL, "tick 10",
                 "/perfil resetrewards Frank", "tick 1", REFRESH, "tick 10", LEVELS_FILTER, "screen",
-                "#edit", "/perfil reload", "tick 2", REFRESH, "tick 10", "screen");
+                "#edit", "/perfil reload", "tick 2", REFRESH, "tick 10", "screen"));
         // Gina at op 2 is refused.
         assertFalse(out.contains("XP de Frank fijada en 5"), "testxp needs op 4");
         assertTrue(out.contains("[Frank] XP de Frank fijada en 3720 (nivel 10)."), out);
@@ -141,6 +143,9 @@
         assertTrue(screens[1].contains("Reclamar todas (11)") && screens[1].contains("| Nivel 2 |"), screens[1]);
         // After the reload the default title is Premio %level%, shown with 2 for level 2.
         assertTrue(screens[2].contains("| Premio 2 |"), screens[2]);
+        // The new title does not outlive the session; a config first written during it is deleted.
+        assertFalse(Files.exists(configFile()) && Files.readString(configFile()).contains("Premio %level%"),
+                "the title edit leaked into the shared config");
     }
 
     @Test
@@ -189,6 +194,56 @@
         assertTrue(screens[3].contains("Necesitas nivel 3") && screens[3].contains("Nivel 2 · Hierro"), screens[3]);
     }
 
+    @Test
+    void reloadPicksUpEachOfSeveralEditsInTurn() throws IOException {
+        // A first session writes the config, so its text can be compared afterwards.
+        play(dir, "client Lena", "join Lena", "op Lena 4", "/perfil testxp Lena 3720");
+        String before = Files.readString(configFile());
+        List<Runnable> edits = List.of(
+                () -> editConfig(cfg -> cfg.getAsJsonObject("defaultLevelReward").addProperty("title", "Premio %level%")),
+                () -> editConfig(cfg -> cfg.getAsJsonObject("defaultLevelReward").addProperty("title", "Recompensa %level%")));
+        // Each #edit runs the next edit in order, and each reload is followed by a refresh.
+        String out = keepingConfig(() -> playEditing(edits,
+                "client Lena", "join Lena", "/perfil", "tick 10", LEVELS_TAB, LEVELS_FILTER, "screen",
+                "#edit", "/perfil reload", "tick 2", REFRESH, "tick 10", "screen",
+                "#edit", "/perfil reload", "tick 2", REFRESH, "tick 10", "screen"));
+        assertEquals(2, count(out, "[Lena] Configuración de recompensas de perfil recargada."), out);
+        String[] screens = out.split("\\[screen] ");
+        // Before any edit the default title holds, which also shows no earlier test left its own.
+        assertTrue(screens[1].contains("| Nivel 2 |"), screens[1]);
+        assertTrue(screens[2].contains("| Premio 2 |") && !screens[2].contains("| Nivel 2 |"), screens[2]);
+        assertTrue(screens[3].contains("| Recompensa 2 |") && !screens[3].contains("| Premio 2 |"), screens[3]);
+        assertEquals(before, Files.readString(configFile()), "the session leaves the config as it found it");
+    }
+
+    @Test
+    void keptConfigComesBackEvenWhenTheSessionFails() throws IOException {
+        // A short session first, so the server has written the config.
+        play(dir, "join Omar", "tick 1");
+        String before = Files.readString(configFile());
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> keepingConfig(() -> {
+            editConfig(cfg -> cfg.getAsJsonObject("defaultLevelReward").addProperty("title", "Roto %level%"));
+            throw new IllegalStateException("session failed");
+        }));
+        // The session's own failure comes out, not one from writing the config back.
+        assertEquals("session failed", failure.getMessage());
+        assertEquals(before, Files.readString(configFile()));
+    }
+
+    @Test
+    void anEditWithoutItsMarkIsReported() throws IOException {
+        play(dir, "join Omar", "tick 1");
+        String before = Files.readString(configFile());
+        // Two edits but a single #edit line: the first edit runs, the second is left over.
+        List<Runnable> edits = List.of(
+                () -> editConfig(cfg -> cfg.getAsJsonObject("defaultLevelReward").addProperty("title", "Nunca %level%")),
+                () -> { });
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> keepingConfig(() -> playEditing(edits, "join Omar", "#edit", "tick 1")));
+        assertEquals("1 #edit lines for 2 edits", failure.getMessage());
+        assertEquals(before, Files.readString(configFile()), "the edit that did run is undone");
+    }
+
     static UUID uuid(String name) {
         // The name-based UUID the server gives an offline player of that name.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
@@ -205,7 +260,7 @@
      * so the method can be called inside lambdas.
      */
     static void editConfig(Consumer<JsonObject> change) {
-        Path file = dir.resolve("config/minefield_mods_addons/minefield_mods_addons_profile_rewards.json");
+        Path file = configFile();
         try {
             JsonObject cfg = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             change.accept(cfg);
@@ -215,22 +270,59 @@
         }
     }
 
+    /** The path of the shared rewards config, which the server writes on its first start. */
+    static Path configFile() {
+        return dir.resolve("config/minefield_mods_addons/minefield_mods_addons_profile_rewards.json");
+    }
+
+    /** A game session that returns its transcript; it may fail with an IO error. */
+    interface Session {
+        String run() throws IOException;
+    }
+
+    /**
+     * Runs {@code session} and then writes the rewards config back as it was before, even when the
+     * session fails, so no edit leaks into later tests; a config missing before is deleted again.
+     */
+    static String keepingConfig(Session session) throws IOException {
+        Path file = configFile();
+        String saved = Files.exists(file) ? Files.readString(file) : null;
+        try {
+            return session.run();
+        } finally {
+            if (saved == null) Files.deleteIfExists(file);
+            else Files.writeString(file, saved);
+        }
+    }
+
     /** Like GameSession.play, but runs {@code edit} while the server runs, where the line "#edit" (skipped by the launcher) stands. */
     static String playEditing(Runnable edit, String... lines) throws IOException {
+        return playEditing(List.of(edit), lines);
+    }
+
+    /**
+     * Like GameSession.play, but runs the {@code edits} in order while the server runs, one at each
+     * line "#edit" (skipped by the launcher); the marks and the edits must match in number.
+     */
+    static String playEditing(List<Runnable> edits, String... lines) throws IOException {
         // Feeds the lines one at a time; once they run out it sends stop, and sends stop again on
         // every later refill.
         Iterator<String> next = List.of(lines).iterator();
+        Iterator<Runnable> pending = edits.iterator();
+        // Counts the #edit lines, so a mark without an edit is reported after the run instead of
+        // breaking the console stream the server reads from.
+        int[] marks = {0};
         InputStream in = new InputStream() {
             byte[] line = new byte[0];
             int at;
 
             @Override
             public int read(byte[] b, int off, int len) {
-                // Refills only when the current line is used up; #edit still goes out as a line
-                // for the launcher to skip.
+                // Refills only when the current line is used up; #edit runs the next edit, if one
+                // is left, and still goes out as a line for the launcher to skip.
                 if (at == line.length) {
                     String text = next.hasNext() ? next.next() : "stop";
-                    if (text.equals("#edit")) edit.run();
+                    if (text.equals("#edit") && marks[0]++ < edits.size()) pending.next().run();
                     line = (text + "\n").getBytes(StandardCharsets.UTF_8);
                     at = 0;
                 }
@@ -256,6 +348,10 @@
         String text = printed.toString(StandardCharsets.UTF_8);
         // Echoed to the console so a failing test shows its transcript.
         System.out.print(text);
+        // Checked only now, once the transcript is printed, so a mismatch still shows the session.
+        if (marks[0] != edits.size()) {
+            throw new IllegalStateException(marks[0] + " #edit lines for " + edits.size() + " edits");
+        }
         return text;
     }
 }
